The code that looks up a path from a content Uri and the pre-Q code that copies a video into DCIM both open and close their resources by hand, with nullable variables, finally blocks and a nested catch. This is hard to follow, and it lets the older route request indexing before the copy is closed and report success when closing fails. Please simplify both. Path results, including the empty-string fallback, should stay the same, except that a failing cursor close should also give an empty string. Indexing should be requested only for a closed copy, and a failed close should count as a failed save.

Two functions here manage resources by hand. getRealPathFromUri keeps a mutable result and a nullable cursor outside its try block so that the finally block can reach the cursor. The older save route does the same with inputStream and out, then adds a read loop and a second try inside finally just for closing. In both cases the bookkeeping takes more room than the work, and the work is what a reader comes to check.

In the older route the bookkeeping also hides an ordering problem. The bytes go through a BufferedOutputStream, and scanFile is called while that stream is still open. Only the finally block, which runs after return true has been evaluated, closes it and pushes out whatever is still buffered. So the scanner is asked to index a file whose tail may not be on disk yet.

A small input makes this plain. Take a source of 1500 bytes. The loop reads 1024 bytes and then 476, and both writes fit in the default 8192-byte buffer of BufferedOutputStream, so at the moment of the scanFile call the target still holds 0 bytes. The remaining 1500 arrive at close. The scan is asynchronous, so it probably often loses that race and sees the full file, but nothing guarantees it. With the new code the same 1500 bytes are written and the stream is closed before scanFile is reached.

Failure on close is the other weak spot. The inner catch prints an IOException and the function still returns true, although a failed close here can mean a failed flush and therefore a truncated video. Moreover, inputStream is closed first in the same try, so if that close throws, out is never closed at all. Suppose storage fills up while the last buffered bytes are flushed: today the answer is true and the scan has already been requested. Afterwards the exception reaches the single catch, is printed, and the answer is false with no scan.

Kotlin's use fits both functions. It closes the resource on every way out of its block, it lets an exception from closing surface when the block itself succeeded, and it needs no nullable holder. The alternative of keeping the finally block and moving scanFile below it would fix the order, but it would leave the two streams sharing one closing try and would need yet another flag to remember whether the copy worked. That adds to the very thing I want to remove.

I put the copying into its own private function, copyFileBeforeQ, named to match copyFileAfterQ, which sits right next to it. The route then reads as copy, scan, true, with one catch that prints and gives false. The function carries the same Throws annotation as its neighbour, so the IOException import remains needed, while the BufferedOutputStream import goes.

The order in which things are opened matters and I keep it. Today the FileInputStream is created before mkdirs and before the target is opened, so a missing source fails without creating a folder or truncating an existing copy of the same name. Nesting the output inside the input's block preserves that. Calling mkdirs first would look tidier but would leave an empty folder behind for a bad path, so I record the reason in a comment.

The loop becomes copyTo. The present condition stops at any count not above 0, while copyTo stops at a negative count. With a non-empty buffer a FileInputStream gives at least one byte or -1, so the two agree, and an empty source still yields an empty target. Dropping the buffered wrapper costs nothing, because copyTo already moves the data in large blocks, bigger than the 1024-byte ones used now.

For the path lookup, the whole body becomes one try expression. A null cursor skips the block and falls to the empty string, and so does a null value in the DATA column, which today leaves result untouched. For a row whose DATA is /storage/a.mp4 the answer is /storage/a.mp4 before and after. For a cursor with no rows, moveToFirst returns false, getString throws, the message is logged and the answer is the empty string, again before and after.

One corner of the lookup does shift. At present cursor?.close() sits in finally, outside the reach of the catch, so an exception from closing would escape to the caller. With use it is raised inside the try, gets logged and turns into an empty string. That matches what the comment above the code already promises, namely that callers get an empty string rather than an exception, so I accept it as part of the request.

Callers need no change. VideoDownloadActivity calls FileUtils.saveVideo(activity, path) without using a result, and neither that name nor the signature of getRealPathFromUri moves. The older route's false travels no further than saveVideo, which drops it, but the opening comment already says both routes report failure that way. That same comment says the bytes are copied by hand and says nothing of when the scan happens, so I reword it to state the new order.

A test should pin down the lookup with a fake resolver: a value, a null value, an empty cursor, a null cursor and a missing column, checking that each cursor is closed. For the older route, a copy of a 1500-byte file should match its source byte for byte, a missing source should create no folder, and a source longer than one copy block should arrive whole. The scan order is harder to observe, but a test that intercepts scanFile could check the target's length at that moment.

@@ -3,8 +3,8 @@
  * gallery. saveVideo picks the route by Android version. From Q on, a MediaStore row is inserted
  * using getVideoContentValues, copyFileAfterQ writes the bytes to that row's Uri, and the row is
  * then updated with IS_PENDING 0 before a scan broadcast is sent. Earlier versions copy the bytes
- * by hand into DCIM/<package name>/ and ask MediaScannerConnection to index the copy. Both routes
- * report failure by returning false rather than throwing.
+ * into DCIM/<package name>/, close the copy and only then ask MediaScannerConnection to index it.
+ * Both routes report failure by returning false rather than throwing.
  */
 package com.zalritia.provider.utils
 
@@ -12,7 +12,6 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
@@ -20,7 +19,6 @@
 import android.provider.MediaStore
 import android.util.Log
 
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
@@ -39,25 +37,20 @@
      * @return 文件系统地址;
      */
     fun getRealPathFromUri(context: Context, contentUri: Uri): String {
-        // Stays empty when the query returns no cursor or any step throws, for example a missing
-        // DATA column or an empty cursor, so callers get an empty string rather than an exception.
-        var result = ""
-        var cursor: Cursor? = null
-        try {
+        // Falls back to an empty string when the query returns no cursor, the path is null or any
+        // step throws, for example a missing DATA column or an empty cursor, so callers get an
+        // empty string rather than an exception.
+        return try {
             val proj = arrayOf(MediaStore.Images.Media.DATA)
-            cursor = context.contentResolver.query(contentUri, proj, null, null, null)
-            if (cursor != null) {
+            context.contentResolver.query(contentUri, proj, null, null, null)?.use { cursor ->
                 val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
                 cursor.moveToFirst()
-                cursor.getString(columnIndex)?.let { result = it }
-            }
+                cursor.getString(columnIndex)
+            } ?: ""
         } catch (ex: Exception) {
             Timber.tag("FileUtils").e(ex.message ?: "")
-        } finally {
-            cursor?.close()
-
+            ""
         }
-        return result
     }
 
     /**
@@ -118,39 +111,32 @@
         // under public storage, and the source file is left in place.
         val temp = File(externalStorageDirectory, context.packageName + File.separator + file.name)
 
-        var inputStream: FileInputStream? = null
-        var out: BufferedOutputStream? = null
-
-        try {
-            inputStream = FileInputStream(file)
-            temp.parentFile?.mkdirs()
-            out = BufferedOutputStream(FileOutputStream(temp))
-
-            val buffer = ByteArray(1024)
-            var len: Int = 0
-
-            // Copies in 1024-byte chunks; read returns -1 at end of stream, which stops the loop,
-            // and each write uses only the len bytes just read.
-            while (inputStream.read(buffer).also { len = it } > 0) {
-                out.write(buffer, 0, len)
-            }
+        return try {
+            // Returns only once the copy is closed, so the scan below is asked for on a finished
+            // file.
+            copyFileBeforeQ(file, temp)
 
             // 通知系统相册刷新
             MediaScannerConnection.scanFile(context, arrayOf(temp.absolutePath), arrayOf("video/*")
             ) { path, uri -> Log.d("FileUtils", "saveVideoToAlbum: $path $uri") }
-            // The finally block still closes both streams after this return.
-            return true
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        } finally {
-            try {
-                inputStream?.close()
-                out?.close()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            false
         }
-        return false
+    }
+
+    /**
+     * Copies [source] over [target], creating the target's folder when it is missing. Both streams
+     * are closed by the time this returns, and a failed close is thrown like a failed write.
+     */
+    @Throws(IOException::class)
+    private fun copyFileBeforeQ(source: File, target: File) {
+        // The source is opened first, so a missing one leaves no folder or empty copy behind.
+        FileInputStream(source).use { input ->
+            target.parentFile?.mkdirs()
+            FileOutputStream(target).use { output -> input.copyTo(output) }
+        }
     }
 
     @Throws(IOException::class)
